The wither turret model is completely static apart from its heads. The spine and tail hang rigidly straight whatever the entity is doing, and the two side heads copy the centre head's rotation exactly, so all three heads move in lockstep. The turret and the Witherzilla, which reuses this model, look like props. The model should have an idle animation driven by the entity's age: the spine and tail should breathe back and forth, and each side head should drift a little around the look direction, out of step with the other. All three heads should still face roughly where the entity looks.

Today the model's angle method reads only netHeadYaw and headPitch. It converts them to radians with 0.017453292F and writes the same yaw and pitch into CenterHead, RightHead and LeftHead. ageInTicks is passed in and ignored. Spine and Tail never get a rotation, so they stay at zero and hang straight down from the pivot at y 8. The spine is 10 long and the tail is 10 further down and 6 long, so the tail tip sits at y 24, as the class comment says. Nothing about the body changes from one frame to the next. The only motion comes from the heads, and they all turn as one block.

The model already has a natural hinge for a breathing motion. Spine pivots at its top, just under the shoulder bar, and Tail is a child of Spine. Rotating Spine about x swings the whole lower body, and giving Tail its own x rotation on top bends the tail further the same way. I will drive both from one cosine of ageInTicks so they move together. I will centre the sway on zero, not on a forward lean, so the body still passes through the straight rest pose the comment describes. Spine gets SPINE_SWAY times pi times the cosine. Tail gets TAIL_SWAY times pi times the same cosine, which adds to the spine's angle because Tail is its child. With both at 0.05, the lean is about nine degrees each way at the spine and about eighteen at the tail tip. The lowest point lifts only about half a unit off y 24 at the extremes.

For the side heads, one option is to give each its own fixed offset from the look direction, but that is still static. Instead, a small helper takes the head, the look yaw and pitch, ageInTicks and a phase, and adds a sine to the yaw and a cosine to the pitch. RightHead uses phase 0 and LeftHead uses phase pi, so they drift in opposite directions at every moment. The centre head keeps the plain look rotation, so the turret's aim stays readable. The drift is at most 0.12 rad in yaw and 0.08 rad in pitch, which is small next to any real head turn. The helper writes both angles every call, as the current code does. No rotation is left stale between frames or between the two entities that share the model.

I keep the amounts as named constants at the top of the class: the spine and tail sway fractions, the two speeds and the two side-head amplitudes. That way the tuning is in one place and not spread through the arithmetic. I use the standard library Math.sin and Math.cos cast to float. That adds no dependency on a helper class whose package I would otherwise have to guess, and this file already does its conversions by hand.

Here is an example with ageInTicks 0, netHeadYaw 30 and headPitch 0. Today every head gets yaw 0.5236 and pitch 0, and Spine and Tail are 0. Under the new lines CenterHead still gets yaw 0.5236 and pitch 0. RightHead has wave 0, so its yaw is 0.5236 + sin 0 × 0.12 = 0.5236 and its pitch is cos 0 × 0.08 = 0.08. LeftHead has wave pi, so its yaw is still about 0.5236 and its pitch is −0.08. The breath is cos 0 = 1, so Spine leans 0.05π ≈ 0.157 and Tail adds another 0.157.

A second example uses ageInTicks 20 with the same look. The breath is cos 2 ≈ −0.416, so Spine is about −0.065 and Tail about −0.065 on top of that, leaning forward. RightHead's wave is 1.6, so its yaw is 0.5236 + 0.12 ≈ 0.6436 and its pitch is about −0.002. LeftHead's yaw is about 0.4036 and its pitch is about +0.002.

Callers keep working unchanged. Both renderers construct the model with size 0 and render it through func_78088_a, which still calls the angle method first. The Witherzilla picks up the same idle motion. Since its renderer probably only scales the model up, the sway scales with it. Nothing about box layout, texture offsets or the constructor signature changes. I only expand the comment on the spine so it says the spine rests straight and is swayed at render time. The class comment still claims the tail reaches y 24 and that all three heads look where the entity looks. I will reword it to say the tail reaches the ground in the middle of its sway and that the side heads drift around the look direction.

There are a few edge cases. ageInTicks can be very large on long-lived entities, and float precision in ageInTicks × 0.1 degrades slowly. At those magnitudes the motion only gets slightly stepped, which is acceptable and matches how such idle animations usually behave. In inventory or other static renders, ageInTicks may be constant, which simply freezes one pose.

A test should pin down three things. At a breath of zero, reached when ageInTicks × 0.1 is pi/2, Spine and Tail are both zero, so the rest pose is intact. At every age the side heads' yaw offsets from the look yaw are equal and opposite. CenterHead always equals the converted look angles exactly.

@@ -7,7 +7,9 @@
 /**
  * Wither-shaped model on the 64x64 wither texture layout: a shoulder bar carrying a centre head
  * and two side heads, with a ribbed spine and tail hanging below it that reaches down to the
- * ground at y 24. All three heads look where the entity looks.
+ * ground at y 24 in the middle of its sway. The spine and tail breathe slowly back and forth
+ * with the entity's age. The centre head looks where the entity looks; the side heads look the
+ * same way but each drifts a little around that direction, out of step with the other.
  */
 public class ModelWitherTurret extends ModelBase
 {
@@ -17,6 +19,19 @@
     public ModelRenderer CenterHead;
     public ModelRenderer RightHead;
     public ModelRenderer LeftHead;
+
+    /** How far the spine leans either way from hanging straight, as a fraction of pi. */
+    private static final float SPINE_SWAY = 0.05F;
+    /** How far the tail leans either way on top of the spine's lean, as a fraction of pi. */
+    private static final float TAIL_SWAY = 0.05F;
+    /** Radians per tick of the spine's breathing sway. */
+    private static final float SPINE_SPEED = 0.1F;
+    /** How far a side head's yaw wanders from the look direction, in radians. */
+    private static final float SIDE_HEAD_YAW_SWAY = 0.12F;
+    /** How far a side head's pitch wanders from the look direction, in radians. */
+    private static final float SIDE_HEAD_PITCH_SWAY = 0.08F;
+    /** Radians per tick of a side head's drift. */
+    private static final float SIDE_HEAD_SPEED = 0.08F;
 
     /**
      * @param size grows every box by this much on each side, as for armour layers
@@ -30,7 +45,8 @@
         Bar.func_78790_a(-10.0F, 0.0F, -1.5F, 20, 3, 3, size);
         Bar.func_78793_a(0.0F, 5.0F, 0.0F);
 
-        // The ribs are three crosswise boxes on the spine, one under another.
+        // The ribs are three crosswise boxes on the spine, one under another. The spine hangs
+        // straight here and is swayed about its top, under the bar, when angles are set.
         Spine = new ModelRenderer(this, 0, 22);
         Spine.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 10, 3, size);
         Spine.func_78784_a(24, 22).func_78790_a(-5.5F, 1.5F, -1.0F, 11, 2, 2, size);
@@ -74,9 +90,24 @@
         float pitch = headPitch * 0.017453292F;
         CenterHead.field_78796_g = yaw;
         CenterHead.field_78795_f = pitch;
-        RightHead.field_78796_g = yaw;
-        RightHead.field_78795_f = pitch;
-        LeftHead.field_78796_g = yaw;
-        LeftHead.field_78795_f = pitch;
+        animateSideHead(RightHead, yaw, pitch, ageInTicks, 0.0F);
+        animateSideHead(LeftHead, yaw, pitch, ageInTicks, (float)Math.PI);
+
+        // The spine breathes forward and back through hanging straight; the tail is its child,
+        // so its own lean adds to the spine's and the tip swings further.
+        float breath = (float)Math.cos((double)(ageInTicks * SPINE_SPEED));
+        Spine.field_78795_f = SPINE_SWAY * breath * (float)Math.PI;
+        Tail.field_78795_f = TAIL_SWAY * breath * (float)Math.PI;
+    }
+
+    /**
+     * Points a side head where the entity looks, plus a slow drift of its own. Giving the two
+     * side heads phases half a turn apart keeps them moving opposite to each other.
+     */
+    private void animateSideHead(ModelRenderer head, float yaw, float pitch, float ageInTicks, float phase)
+    {
+        float wave = ageInTicks * SIDE_HEAD_SPEED + phase;
+        head.field_78796_g = yaw + (float)Math.sin((double)wave) * SIDE_HEAD_YAW_SWAY;
+        head.field_78795_f = pitch + (float)Math.cos((double)wave) * SIDE_HEAD_PITCH_SWAY;
     }
 }
